The dealer screen for a service request forgets everything it loaded as soon as it is recreated. A rotation, a return from the back stack or a restored process sends the same dealer request again and shows the loading dialog again. If the device is offline at that moment, the screen goes blank and shows only the no-connection snackbar, even though the dealer was already on screen a moment ago. The call button's number is lost the same way. Once a dealer has loaded, it should survive recreation and be shown again at once, without a new request.

Today onCreateView always ends the same way. It reads sr_id from the arguments, and if AppUtils.isNetworkAvailable says yes it starts a new FetchDealerTask; otherwise it shows the internet_connection snackbar. Nothing is remembered between two runs of onCreateView. The only state the fragment keeps is mobileNumber, and that is a plain field, so it is lost whenever the fragment itself is recreated.

The cause is that onPostExecute does two jobs at once. It reads each field out of the JSON object and writes it straight into a view: sd_name into servicemanName, rating into ratingView, duration_yr and duration_month into experienceView, compliment, sd_image, sd_mobile and the specialization array. Apart from mobileNumber, no dealer value exists anywhere except inside the views, and the views are thrown away on recreation. There is nothing to save in onSaveInstanceState and nothing to bind again.

So I want to split reading from showing. A small static nested class, DealerDetails, holds exactly the fields the screen uses: name, image, rating, years, months, compliment, mobile, and a list of speciality texts. It gets a fromJson that reads them with the same opt calls and fallbacks as today. It also gets toBundle and fromBundle so it can live in the saved state. A new bindDealer method takes a DealerDetails and does what the status == 1 branch does now, with the same conditions. onPostExecute then only parses, stores the result in a dealerDetails field and binds it.

With the model in place, recovery is short. onSaveInstanceState puts the bundle under a key when dealerDetails is non-null. onCreateView first keeps an existing dealerDetails, which covers a view destroyed on the back stack while the instance lives on. Failing that, it tries the saved state, which covers rotation and process death. If either gives a dealer, it binds it and starts no task. Only when neither does it fall back to the network check and FetchDealerTask, exactly as before.

I considered two other routes. One is to keep the raw responseMessage string and re-run the parsing on restore. That keeps onPostExecute untouched, but the response body can be large, and storing it would tie the saved state to the server's JSON shape. A bundle of plain fields is smaller and independent of it. The other is setRetainInstance. It is deprecated, it does not survive process death, and it would keep a Context-holding AsyncTask alive across activities. Saving the parsed fields is the approach that fits the existing onAttach and onDetach pattern.

Keeping the view rules identical matters, because bindDealer must produce the same screen for a fresh response and for a restored one. The call button still becomes visible only when the mobile number's trimmed length is above zero. Compliments still need a value that is non-empty and not "null", otherwise they stay hidden as onCreateView left them. The rating row is still hidden explicitly when its value fails the same test. Experience is still joined as years, a dot and months, and it is left untouched when both are 0. An empty sd_image still gets the profile vector, and otherwise Picasso loads it with that placeholder. An empty speciality list still hides the card.

For the specialities, the model stores plain strings rather than SpecialityModel objects, because a Bundle can hold an ArrayList of String directly. bindDealer builds the SpecialityModel list from them. The "" + prefix that keeps each text non-null moves into fromJson, so the stored strings are never null. A missing specialization array and an empty one both become an empty list. That is fine, because both hide the card today.

One ordering detail changes on purpose. Today the views are filled field by field, and the specialization loop calls getJSONObject, which throws JSONException for an entry that is not an object. In that case the name, rating, photo and call button have already been filled before the exception leads to the generic bad_request_error toast. With fromJson, parsing finishes before anything is shown or stored. A malformed entry now leaves the screen, mobileNumber and dealerDetails untouched, and still ends in the same toast. I prefer that, because a half-bound dealer must never be saved, and the comment next to the parse says so.

Here is an example. The response is an array whose first object has status 1, sd_name "Ravi", rating "4.5", duration_yr 3, duration_month 4, sd_mobile "9000000000" and two specialization entries. Under the present lines, the first load shows "3.4" and two specialities. After a rotation the fragment is rebuilt: the dialog appears again, and a second GET goes out with the same sr_id. If the device is offline by then, the user sees only the snackbar and an empty card, and tapping call gives the undefined-number toast because mobileNumber is "" again. Under the new lines, the rotation restores the bundle. "Ravi", "4.5", "3.4", both specialities and a visible call button are back without a request, and a tap dials 9000000000.

A second example is a rotation while the first request is still running. The old fragment is detached, so its context becomes null, and the old task still returns before touching views, as it does now. The new fragment has no dealerDetails, because nothing loaded completely, so nothing was saved. It starts its own FetchDealerTask, which matches today's behaviour in that case.

Restoring must cope with a missing key. savedInstanceState.getBundle returns null when nothing was saved, so fromBundle returns null for a null bundle and the fetch path runs. Inside fromBundle, the strings are read with getString and an empty default, and the list falls back to an empty ArrayList, so bindDealer never sees a null mobile number or list. Years and months come back with getInt, which defaults to 0. That reproduces the "leave experience as is" case only when it was really 0.

The comments need to follow. The file header describes onCreateView as always starting the task when the network is available, and it must mention the restore path. The mobileNumber comment says it is filled from a successful response, and now it can also come from the saved state. The long inline comments about compliments, rating, experience, image and specialities move with their code into bindDealer. The status comment in onPostExecute gains the note about parsing before binding.

Callers are unaffected. newInstance still stores the id under "sr_id", the class name and its public methods stay, and ServiceDetailFragment still adds it through a transaction. The request URL, token and method are the same, so nothing on the server side changes. The bundle keys are local to this fragment's saved state.

A test should pin down the round trip. fromJson on the example object, then toBundle and fromBundle, should give back the same name, rating, years 3, months 4, mobile and both speciality texts. A missing specialization array should give an empty list. A missing sd_mobile should give "". A specialization entry that is not an object should make fromJson throw. On the fragment side, recreating it with a saved dealer should bind the views without starting FetchDealerTask, and recreating it without one should still fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows the service dealer for a service request: name, photo, rating, experience, compliments,
  * specialities and a call button. newInstance stores the request id in the arguments, and onAttach
- * keeps the Context. onCreateView binds the views and, when the network is available, starts
- * FetchDealerTask. The task shows a loading dialog, sends a GET for the dealer in the background
- * and fills the views in onPostExecute. The call button dials the mobile number kept from that
- * response once CALL_PHONE is held, either directly or through onRequestPermissionsResult.
+ * keeps the Context. onCreateView binds the views and, when a dealer is already loaded or was kept
+ * in the saved state, fills them again without a request. Otherwise, when the network is
+ * available, it starts FetchDealerTask. The task shows a loading dialog, sends a GET for the dealer
+ * in the background and, on success, parses the response into DealerDetails, which bindDealer puts
+ * on screen and onSaveInstanceState keeps across recreation. The call button dials the mobile
+ * number kept from that dealer once CALL_PHONE is held, either directly or through
+ * onRequestPermissionsResult.
  */
 package in.aldabex.serviceRequest;
 
@@ -79,10 +82,20 @@
     private LinearLayout experienceLayout;
     private CardView specializationCard;
     /**
-     * Filled from sd_mobile in a successful response. Until then it stays empty, which makes
-     * callNumber show the undefined-number toast.
+     * Filled from sd_mobile when a dealer is bound, whether from a successful response or from the
+     * saved state. Until then it stays empty, which makes callNumber show the undefined-number
+     * toast.
      */
     String mobileNumber = "";
+    /**
+     * Key under which onSaveInstanceState keeps the loaded dealer.
+     */
+    private static final String STATE_DEALER = "dealer_details";
+    /**
+     * The dealer from the last successful response or from the saved state; null until one has
+     * loaded completely.
+     */
+    private DealerDetails dealerDetails;
 
     /**
      * Stores the request id under the "sr_id" key, which onCreateView reads back.
@@ -130,7 +143,15 @@
         // Without arguments the id falls back to "0", and the request is still sent with it.
         srId = bundle != null ? bundle.getString("sr_id") : "0";
 
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+        // A dealer kept by this instance (only its view was destroyed) or by the saved state of a
+        // recreated fragment is shown again at once, without a new request or loading dialog.
+        if (dealerDetails == null && savedInstanceState != null) {
+            dealerDetails = DealerDetails.fromBundle(savedInstanceState.getBundle(STATE_DEALER));
+        }
+
+        if (dealerDetails != null) {
+            bindDealer(dealerDetails);
+        } else if (AppUtils.isNetworkAvailable(getActivity())) {
             new FetchDealerTask(srId).execute();
         } else {
             Snackbar.make(drawerLayout, getResources().getString(R.string.internet_connection), Snackbar.LENGTH_SHORT).show();
@@ -166,6 +187,16 @@
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dealer that loaded completely is kept; without one, the recreated fragment
+        // fetches again as before.
+        if (dealerDetails != null) {
+            outState.putBundle(STATE_DEALER, dealerDetails.toBundle());
+        }
     }
 
     @Override
@@ -200,6 +231,80 @@
         }
     }
 
+    /**
+     * Fills the views from a loaded dealer and keeps its mobile number for the call button. It
+     * serves both a fresh response and a dealer shown again after recreation, so both give the
+     * same screen.
+     */
+    private void bindDealer(DealerDetails details) {
+        // A value made only of spaces is still stored, but it does not make the call button
+        // visible.
+        mobileNumber = details.mobile;
+        if (mobileNumber.trim().length() > 0) {
+            callButton.setVisibility(View.VISIBLE);
+        }
+
+        // The compliments view stays hidden, as set in onCreateView, unless the value is
+        // non-empty and not the text "null".
+        if (!"".equalsIgnoreCase(details.compliment)
+                && details.compliment != null
+                && !"null".equalsIgnoreCase(details.compliment)) {
+            complimentsView.setText(String.valueOf(details.compliment));
+            complimentsView.setVisibility(View.VISIBLE);
+        }
+
+        servicemanName.setText(details.name);
+
+        // Uses the same empty and "null" test as the compliments, but here the rating row is
+        // hidden explicitly when the test fails.
+        if (!"".equalsIgnoreCase(details.rating)
+                && details.rating != null
+                && !"null".equalsIgnoreCase(details.rating)) {
+            ratingLayout.setVisibility(View.VISIBLE);
+            ratingView.setText(String.valueOf(details.rating));
+        } else {
+            ratingLayout.setVisibility(View.GONE);
+        }
+
+        // Years and months are joined with a dot. For example, 3 years and 4 months give "3.4",
+        // and 2 years and 11 months give "2.11". When both are 0, the experience layout's
+        // visibility is left unchanged.
+        if (details.years > 0 || details.months > 0) {
+            String exp = details.years + "." + details.months;
+            experienceView.setText(exp);
+            experienceLayout.setVisibility(View.VISIBLE);
+        }
+
+        // An empty image field shows the profile vector. Otherwise Picasso loads the URL, with the
+        // same vector as its placeholder.
+        if (details.image == null || "".equals(details.image)) {
+            servicemanImage.setImageDrawable(
+                    AppCompatResources.getDrawable(context, R.drawable.ic_profile_vector));
+        } else {
+            Picasso.get().load(details.image)
+                    .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_profile_vector))
+                    .into(servicemanImage, null);
+        }
+
+        // An empty speciality list, which also stands for a missing array, hides the card.
+        // Otherwise each text becomes a SpecialityModel shown in a vertical RecyclerView.
+        if (details.specialities.size() > 0) {
+            ArrayList<SpecialityModel> list = new ArrayList<>();
+            for (String text : details.specialities) {
+                SpecialityModel obj = new SpecialityModel();
+                obj.speciality = text;
+                list.add(obj);
+            }
+            SpecialityAdapter stateAdapter = new SpecialityAdapter(getActivity(), list);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            dealerInfoRecycler.setLayoutManager(linearLayoutManager);
+            dealerInfoRecycler.setAdapter(stateAdapter);
+            specializationCard.setVisibility(View.VISIBLE);
+        } else {
+            specializationCard.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -293,89 +398,13 @@
                         int status = jsonObject.optInt("status");
 
                         jsonObject.optString("message");
-                        ArrayList<SpecialityModel> list = new ArrayList<>();
                         // Any status other than 1, including a missing status that optInt reads as
-                        // 0, fills no view.
+                        // 0, fills no view. The dealer is parsed completely before anything is
+                        // shown or kept, so a malformed specialization entry leaves the screen and
+                        // the saved state untouched and ends in the generic toast.
                         if (status == 1) {
-                            String sdName = jsonObject.optString("sd_name");
-                            String sdImage = jsonObject.optString("sd_image");
-                            String rattings = jsonObject.optString("rating");
-                            int experince = jsonObject.optInt("duration_yr");
-                            int month = jsonObject.optInt("duration_month");
-                            String compliment = jsonObject.optString("compliment");
-                            // The fallback keeps mobileNumber non-null. A value made only of
-                            // spaces is still stored, but it does not make the call button
-                            // visible.
-                            mobileNumber = jsonObject.optString("sd_mobile", "");
-                            if (mobileNumber.trim().length() > 0) {
-                                callButton.setVisibility(View.VISIBLE);
-                            }
-
-                            // The compliments view stays hidden, as set in onCreateView, unless
-                            // the value is non-empty and not the text "null".
-                            if (!"".equalsIgnoreCase(compliment)
-                                    && compliment != null
-                                    && !"null".equalsIgnoreCase(compliment)) {
-                                complimentsView.setText(String.valueOf(compliment));
-                                complimentsView.setVisibility(View.VISIBLE);
-                            }
-
-                            servicemanName.setText(sdName);
-
-                            // Uses the same empty and "null" test as the compliments, but here the
-                            // rating row is hidden explicitly when the test fails.
-                            if (!"".equalsIgnoreCase(rattings)
-                                    && rattings != null
-                                    && !"null".equalsIgnoreCase(rattings)) {
-                                ratingLayout.setVisibility(View.VISIBLE);
-                                ratingView.setText(String.valueOf(rattings));
-                            } else {
-                                ratingLayout.setVisibility(View.GONE);
-                            }
-
-                            // Years and months are joined with a dot. For example, 3 years and 4
-                            // months give "3.4", and 2 years and 11 months give "2.11". When both
-                            // are 0, the experience layout's visibility is left unchanged.
-                            if (experince > 0 || month > 0) {
-                                String exp = experince + "." + month;
-                                experienceView.setText(exp);
-                                experienceLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            // An empty image field shows the profile vector. Otherwise Picasso
-                            // loads the URL, with the same vector as its placeholder.
-                            if (sdImage == null || "".equals(sdImage)) {
-                                servicemanImage.setImageDrawable(
-                                        AppCompatResources.getDrawable(context, R.drawable.ic_profile_vector));
-                            } else {
-                                Picasso.get().load(sdImage)
-                                        .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_profile_vector))
-                                        .into(servicemanImage, null);
-                            }
-                            // A missing or empty specialization array hides the card. Otherwise
-                            // each entry's sd_speciality becomes a SpecialityModel, and "" + keeps
-                            // the text non-null. The list is then shown in a vertical
-                            // RecyclerView.
-                            JSONArray specialization = jsonObject.optJSONArray("specialization");
-                            if (specialization != null) {
-                                if (specialization.length() > 0) {
-                                    for (int i = 0; i < specialization.length(); i++) {
-                                        JSONObject speciality = specialization.getJSONObject(i);
-                                        SpecialityModel obj = new SpecialityModel();
-                                        obj.speciality = "" + speciality.optString("sd_speciality");
-                                        list.add(obj);
-                                    }
-                                    SpecialityAdapter stateAdapter = new SpecialityAdapter(getActivity(), list);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                                    dealerInfoRecycler.setLayoutManager(linearLayoutManager);
-                                    dealerInfoRecycler.setAdapter(stateAdapter);
-                                    specializationCard.setVisibility(View.VISIBLE);
-                                } else {
-                                    specializationCard.setVisibility(View.GONE);
-                                }
-                            } else {
-                                specializationCard.setVisibility(View.GONE);
-                            }
+                            dealerDetails = DealerDetails.fromJson(jsonObject);
+                            bindDealer(dealerDetails);
                         }
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
@@ -392,4 +421,93 @@
             Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The dealer fields this screen shows, read once from the response so that they can be bound
+     * again and kept in the saved state.
+     */
+    static final class DealerDetails {
+
+        private static final String KEY_NAME = "sd_name";
+        private static final String KEY_IMAGE = "sd_image";
+        private static final String KEY_RATING = "rating";
+        private static final String KEY_YEARS = "duration_yr";
+        private static final String KEY_MONTHS = "duration_month";
+        private static final String KEY_COMPLIMENT = "compliment";
+        private static final String KEY_MOBILE = "sd_mobile";
+        private static final String KEY_SPECIALITIES = "specialization";
+
+        String name = "";
+        String image = "";
+        String rating = "";
+        int years;
+        int months;
+        String compliment = "";
+        /**
+         * Never null; an absent number is "".
+         */
+        String mobile = "";
+        /**
+         * Never null; a missing or empty specialization array gives an empty list.
+         */
+        ArrayList<String> specialities = new ArrayList<>();
+
+        /**
+         * Reads the dealer with the same fallbacks the screen has always used. An entry of the
+         * specialization array that is not an object throws JSONException.
+         */
+        static DealerDetails fromJson(JSONObject jsonObject) throws JSONException {
+            DealerDetails details = new DealerDetails();
+            details.name = jsonObject.optString(KEY_NAME);
+            details.image = jsonObject.optString(KEY_IMAGE);
+            details.rating = jsonObject.optString(KEY_RATING);
+            details.years = jsonObject.optInt(KEY_YEARS);
+            details.months = jsonObject.optInt(KEY_MONTHS);
+            details.compliment = jsonObject.optString(KEY_COMPLIMENT);
+            details.mobile = jsonObject.optString(KEY_MOBILE, "");
+            JSONArray specialization = jsonObject.optJSONArray(KEY_SPECIALITIES);
+            if (specialization != null) {
+                for (int i = 0; i < specialization.length(); i++) {
+                    JSONObject speciality = specialization.getJSONObject(i);
+                    details.specialities.add("" + speciality.optString("sd_speciality"));
+                }
+            }
+            return details;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_IMAGE, image);
+            bundle.putString(KEY_RATING, rating);
+            bundle.putInt(KEY_YEARS, years);
+            bundle.putInt(KEY_MONTHS, months);
+            bundle.putString(KEY_COMPLIMENT, compliment);
+            bundle.putString(KEY_MOBILE, mobile);
+            bundle.putStringArrayList(KEY_SPECIALITIES, specialities);
+            return bundle;
+        }
+
+        /**
+         * Returns null when nothing was saved, so the caller fetches the dealer instead.
+         */
+        static DealerDetails fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            DealerDetails details = new DealerDetails();
+            details.name = bundle.getString(KEY_NAME, "");
+            details.image = bundle.getString(KEY_IMAGE, "");
+            details.rating = bundle.getString(KEY_RATING, "");
+            details.years = bundle.getInt(KEY_YEARS);
+            details.months = bundle.getInt(KEY_MONTHS);
+            details.compliment = bundle.getString(KEY_COMPLIMENT, "");
+            details.mobile = bundle.getString(KEY_MOBILE, "");
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_SPECIALITIES);
+            if (saved != null) {
+                details.specialities = saved;
+            }
+            return details;
+        }
+    }
 }
